Once the indicator reaches its Showing state, it stays up for the whole of hideMillis and nothing can shorten that. A user who has already seen the finished mark and taps it still has to wait. Please let a host screen end that last wait early by calling dismiss() on the animator, which should say whether it ended anything. The run should then finish the way it does after a full wait, completion included. The minimum time in Starting must not be skippable, and runs that nobody dismisses should keep their present timing.

The wait in the Showing step goes through setStateAfterDelay, which works out how much of minMillis is left since startedAt and then calls delay for that long. A plain delay has only two ways out: the time runs down, or the coroutine is cancelled. Nothing in the class lets a caller say that the user is done looking, so a tap on the finished mark has nothing useful to call.

Cancelling the run is the obvious workaround, and it is the wrong one. Cancellation throws out of delay, so the assignment of next never happens, the state stays at Showing, and completion.run() after the Showing step is not reached. Writing CompleteState into savedState from outside is no better: the sleeping coroutine does not notice, and completion still runs only when the old wait expires. The early exit has to wake the wait itself and let the rest of the function carry on normally.

So I replace the delay with a wait on a job, bounded by the same duration. withTimeoutOrNull returns either when the job is completed or when the time is up, and in both cases control falls through to the line that stores next. The dismissed path and the expired path therefore share every later step, and completion runs once in either. A shorter hideMillis would not answer the need, because it is fixed for the animator and would rush the people who do want to look at the mark.

The same function also serves a step that guards a minimum time, and the task wants that floor left alone. I make dismiss check that the saved state is Showing before it touches the job, and return false otherwise. That keeps the rule in one place and leaves the signature of setStateAfterDelay as it is. I also prefer a method to a new constructor parameter: CheckmarkKt.java works with this class from Java, where a Kotlin default argument would not help if it constructs one.

Take hideMillis of 2000 ms, a Showing stamp of 10000 and a clock reading of 10300 when the step begins. The remaining wait is 1700 ms. Today a tap at 10500 has no effect and CompleteState is stored at about 12000. With the new lines, dismiss at 10500 returns true and CompleteState is stored as soon as the coroutine resumes. If nobody taps, the timeout still ends the wait at about 12000.

If the step begins at 12500 instead, the remainder is -500, so no wait is started either now or afterwards, and a dismiss has nothing to end. The reference to the job is cleared in a finally block, so a cancelled run does not leave a stale job that a later dismiss would claim to have ended. Because setStateAfterDelay is public and two waits could in principle overlap, the block clears the field only if it still holds its own job. A quick double tap is covered too: complete() returns true only for the call that actually completes the job.

The field is an ordinary property, so I document that dismiss belongs on the thread that runs the state machine. For a tap handler in a Compose screen that is probably the main thread already. The comment above setStateAfterDelay promises that at least minMillis always pass, which stops being true for Showing, so it has to mention the exception.

Tests should pin down four things under a controlled clock: a dismiss during Showing stores CompleteState early and runs completion exactly once; a dismiss during Starting returns false and leaves that wait at its full length; an undismissed run still waits the whole remainder; and a cancelled wait leaves the state at Showing, with a following dismiss returning false.

@@ -9,8 +9,10 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import app.account.ToggleAction
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.compose.runtime.MutableState
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -33,7 +35,11 @@
         else -> throw NoWhenBranchMatchedException()
     }
 
-    // Waits until at least minMillis have passed since startedAt, then switches to next.
+    // The timed wait that is running now, or null when there is none.
+    private var currentWait: CompletableJob? = null
+
+    // Waits until at least minMillis have passed since startedAt, then switches to next. A call to
+    // dismiss during Showing ends the wait early.
     @JvmName("advance") suspend fun setStateAfterDelay(minMillis: Duration, startedAt: Long, next: ProgressState) {
         val startTime = startedAt
         // A negative start stamp returns at once and leaves the state unchanged.
@@ -43,9 +49,32 @@
         val elapsed = minMillis.inWholeMilliseconds - (android.os.SystemClock.elapsedRealtime() - startTime)
         if (elapsed > 0L) {
             val delayDuration = elapsed.toDuration(DurationUnit.MILLISECONDS)
-            delay(delayDuration)
+            waitOrDismiss(delayDuration)
         }
         savedState.value = next
+    }
+
+    // Returns after the given duration, or sooner if dismiss completes the wait.
+    private suspend fun waitOrDismiss(duration: Duration) {
+        val wait = Job()
+        currentWait = wait
+        try {
+            withTimeoutOrNull(duration) { wait.join() }
+        } finally {
+            // An overlapping call may have stored its own wait, which must stay in place.
+            if (currentWait === wait) currentWait = null
+        }
+    }
+
+    /**
+     * Ends the wait of the Showing state early, so that the run completes at once. Returns true if
+     * this call ended the wait, and false if the state is not Showing or no wait is running. Call
+     * it on the thread that runs runStateMachine.
+     */
+    fun dismiss(): Boolean {
+        // The minimum time in Starting is a floor, so only Showing can be cut short.
+        if (savedState.value !is Showing) return false
+        return currentWait?.complete() ?: false
     }
 
     suspend fun runStateMachine() {
@@ -60,6 +89,7 @@
             coroutineScope { AnimateToIdleLambda(this@ProgressAnimator).invoke(this) }
         }
         if (savedState.value is Showing) {
+            // A dismissed wait also ends in CompleteState, so completion runs as usual.
             setStateAfterDelay(hideMillis, (savedState.value as Showing).startedAt, CompleteState.INSTANCE)
         }
         completion.run()
